The location picker on the registration screen mishandles a province list that is not ready or cannot be read. Tapping it before parsing has finished does nothing at all, so the tap looks broken. If the data is damaged or empty, the load still ends up marked as complete, and the user is offered a picker with missing provinces or none. An early tap should show the usual wait dialog and then open the picker by itself. A failed load should be all or nothing, tell the waiting user, and allow another try.

The location picker depends on a province tree that a worker thread parses, and the handler decides when that tree may be used. Two things go wrong around that hand-over. A tap that comes too early is thrown away, and a parse that fails is treated as if it had worked. Both come from the same gap: the handler understands only "start" and "done", although a third message, MSG_LOAD_FAILED, is already defined next to those two.

The early tap is the simple half. ShowPickerView starts with a check on isLoaded and returns when it is false, with no dialog, no toast and no memory that the user asked for anything. When MSG_LOAD_SUCCESS arrives a moment later, the handler sets the flag and stops there. The user has to guess that a second tap will work. On a slow device that is a plausible first impression of the form.

The failure half is worse, because it hides itself. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has collected. The handler has no case for that message, so it vanishes. initJsonData has no idea that anything went wrong: it assigns the short list to options1Items, fills the other lists from it and posts MSG_LOAD_SUCCESS. The flag then goes true over incomplete data.

Take an array whose first element is a sound province and whose second is the bare number 5. optJSONObject(1) gives null, toString() on it throws, and the list comes back with one province. Today the handler receives a failure it ignores and then a success, so the picker offers that single province as if it were the whole country. With the new behaviour the list is cleared, initJsonData sees it empty, and only MSG_LOAD_FAILED is sent.

The text [] is a second useful input. Nothing throws, so no failure is posted at all today; options1Items becomes an empty list and success is announced. The picker then opens over nothing, and confirming a choice would probably index into an empty list. I want that case to count as a failure too, and so the check belongs in initJsonData on the parsed list, not only in the catch block of parseData.

That settles who reports what. parseData cleans up after an exception and returns an empty list, and initJsonData alone decides that empty means failed. Leaving the message in parseData as well would deliver two failures for one load. parseData is public, so the difference is worth stating: after an exception it returns nothing instead of the leading entries, and it no longer posts to the handler. Its signature is unchanged and sound input gives the same list. RegisterActivity constructs the presenter with only itself, and that still works.

A retry needs more than a message, because the worker is guarded by thread == null and today that field never goes back to null. I reset it in the failure case, on the handler's thread, which is also where it is tested and assigned. No lock is needed. After a success the field stays set, so a further loadCitys call remains a no-op, exactly as it is while a parse is running.

Retrying also changes what initJsonData may do to the fields. It appends to options2Items and options3Items directly, which is safe only if it runs once. If one run stopped halfway and another followed, the city and area rows would be doubled or shifted against the provinces. I therefore build both in local lists and assign all three fields together at the end, just before the success message. A failed run leaves the fields as they were.

Building the tree can throw as well, outside the protection parseData gives itself; a province entry without its cities would probably do it. Today such an exception escapes run() and, on Android, takes the application down. I catch it around the call in the Runnable and send the same failure message. Catching there keeps the loops as they are and gives a single outcome for every way the load can break.

For the early tap I considered simply toasting "not ready yet", but that still leaves the work with the user. Instead ShowPickerView records that a picker is wanted, shows the progress dialog with the same please_wait string the screen already uses, and calls loadCitys. That call is harmless during a parse and is precisely the retry after a failure, so one path serves both. When success arrives, the handler clears the flag, closes the dialog and calls ShowPickerView again, which now passes the check.

When a load fails with nobody waiting, I stay silent. The user has not touched the location field, and a toast about city data would be noise on a form where they may be typing a name. The failure surfaces only when they tap: that starts a new load, and if it fails too, the dialog closes and a toast asks them to try again. Since the data is a bundled asset, a permanently damaged file will keep failing, but now it says so.

The ordering of messages deserves a check. Suppose a failure is already queued when the user taps. The tap sets the flag and queues MSG_LOAD_DATA behind it. The failure is handled first, resets thread, closes the dialog and shows the toast; then the queued request starts a fresh parse in the background. The user sees one failure and the next tap may find the data ready. With a success queued instead, the picker opens and the late request finds thread set.

Opening a picker from a message brings a lifecycle risk that a direct tap does not have: the screen may be gone when the parse ends. unsubscribe() is the teardown hook here, so it also clears the waiting flag, after which neither outcome touches the dialog, the toast or the picker. This relies on the activity calling it when it goes away, which its existing comment asks for but which still has to be checked.

Tests should pin down the outcomes more than the messages. A tap during parsing should lead to exactly one picker and a closed dialog. The array with the bad second element, and [], should each leave the gate shut and produce a toast only when someone is waiting. A failure followed by a good load should give city and area lists of the same length as the province list, with no duplicates. Finally, unsubscribe() during a wait should mean that no picker opens afterwards.

@@ -83,9 +83,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Worker thread that runs initJsonData; it is created at most once per presenter.
+     * Worker thread that runs initJsonData; it is set back to null when a load fails, so that a
+     * later loadCitys call can start a new one.
      */
     private Thread thread;
+    /**
+     * True while the user waits for the location picker to open; read and written only on the
+     * handler's thread, which clears it when the load ends either way.
+     */
+    private boolean mLocationPickerPending = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -139,23 +145,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A second loadCitys call after the thread exists does nothing, so the JSON is
-                    // parsed and appended to the lists only once.
+                    // A loadCitys call during a parse or after a successful one does nothing; after
+                    // a failed one thread is null again and the JSON is read anew.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // An entry that parses but cannot be turned into picker rows
+                                    // counts as a failed load too.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
 
-                // Flips the gate that ShowPickerView checks.
+                // Flips the gate that ShowPickerView checks, then opens the picker if the user
+                // already asked for it.
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (mLocationPickerPending) {
+                        mLocationPickerPending = false;
+                        ((MVPBaseActivity) mContext).dismissProgressDialog();
+                        ShowPickerView();
+                    }
+                    break;
+
+                // Allows another attempt; the user is told only when waiting for the picker.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (mLocationPickerPending) {
+                        mLocationPickerPending = false;
+                        ((MVPBaseActivity) mContext).dismissProgressDialog();
+                        ((MVPBaseActivity) mContext).showToast("城市数据加载失败，请重试", R.drawable.mn_icon_dialog_fail);
+                    }
                     break;
             }
         }
@@ -173,8 +202,14 @@
      * into the location text view.
      */
     public void ShowPickerView() {// 弹出选择器
-        // Returns with no feedback until parsing has finished.
-        if (!isLoaded) return;
+        // Without data yet, the request is remembered and the handler opens the picker once the
+        // load succeeds. loadCitys does nothing during a parse and retries after a failed one.
+        if (!isLoaded) {
+            mLocationPickerPending = true;
+            ((MVPBaseActivity) mContext).showProgressDialog(UIUtils.getString(R.string.please_wait));
+            loadCitys();
+            return;
+        }
 
         hideKeyBoard(mContext.getWindow().getDecorView().getWindowToken());//隐藏键盘
 
@@ -208,7 +243,7 @@
 
     /**
      * Runs on the worker thread and turns the parsed JsonBean list into the three parallel option
-     * lists, then reports success through mHandler.
+     * lists, then reports success or failure through mHandler.
      */
     private void initJsonData() {//解析数据
 
@@ -216,6 +251,61 @@
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // An empty list means broken or empty data; either way there is nothing to pick from.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Filled locally and published at the end, so a load that breaks off halfway leaves no
+        // rows behind for the next attempt.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // For each province, one list of city names and one list of area lists is built, then both
+        // are appended at the same index as that province.
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            // One area list is built for each city, so province_AreaList has exactly as many
+            // entries as cityList.
+            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                cityList.add(CityName);//添加城市
+
+                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                //如果无地区数据，添加空字符串，防止三个选项长度不匹配
+                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                    // The single "" placeholder keeps index 0 valid for the third wheel when a
+                    // city has a null or empty area list.
+                    city_AreaList.add("");
+                } else {
+
+
+                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+
+                        city_AreaList.add(AreaName);//添加该城市所有地区数据
+                    }
+                }
+                // Appended in the same order as the city name, keeping the city and area indexes
+                // aligned.
+                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            /**
+             * 添加城市数据
+             */
+            cityItems.add(cityList);
+
+            /**
+             * 添加地区数据
+             */
+            areaItems.add(province_AreaList);
+        }
 
         /**
          * 添加省份数据
@@ -224,52 +314,11 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
-
-        // For each province, one list of city names and one list of area lists is built, then both
-        // are appended at the same index as that province.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            // One area list is built for each city, so province_AreaList has exactly as many
-            // entries as cityList.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(CityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，防止三个选项长度不匹配
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // The single "" placeholder keeps index 0 valid for the third wheel when a
-                    // city has a null or empty area list.
-                    city_AreaList.add("");
-                } else {
-
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        city_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                // Appended in the same order as the city name, keeping the city and area indexes
-                // aligned.
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
-        // Sent only after every list is filled, so isLoaded goes true only once the data is
-        // complete.
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // Sent only after all three lists are in place, so isLoaded goes true only once the data
+        // is complete.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -285,15 +334,16 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // Any exception on element i ends the loop; the entries already added before i are
-                // kept and returned.
+                // Any exception on element i ends the loop and discards the entries already added
+                // before i.
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Posts a failure message to mHandler; the method still returns the partial list.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // All or nothing: a partial list would look like a complete one to the caller, and
+            // initJsonData reports an empty list as a failed load.
+            detail.clear();
         }
         return detail;
     }
@@ -892,9 +942,11 @@
 
     /**
      * Stops the countdown timer and releases its subscription; call it when the view is torn down
-     * so ticks stop touching the button.
+     * so ticks stop touching the button. It also drops a waiting location picker request, so a
+     * load that ends later opens nothing on a screen that is gone.
      */
     public void unsubscribe() {
+        mLocationPickerPending = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
